The loyalty screen loads two things, rewards segmentation and app config, but the view model reports a single loading state. That state is cleared as soon as the config request ends, even if segmentation is still on its way, so a screen can stop showing progress while its rewards section is still empty. Let observers see, separately for segmentation and config, whether a request is still running, and let them tell when nothing is running at all. This must stay correct when a forced refresh overlaps an earlier fetch. The existing loading state must keep behaving as it does today.

The view model starts two independent requests from fetchDataIfNeeded and summarises them in one Boolean, loadingState. The comment above the segmentation request states the rule: the flag turns true when segmentation is subscribed, and it is cleared only when config succeeds or fails. The flag is therefore switched on by one request and switched off by the other. Nothing in the segmentation chain records that segmentation has ended, whether it succeeded or failed.

Suppose config answers after one second and segmentation after five. Today loadingState becomes true at the start and false at one second, and for the next four seconds an observer has no sign that segmentation is still running. In the opposite case, with segmentation at one second and config at five, the flag stays true until five seconds, although the rewards part could already drop its placeholder. A single Boolean cannot express either situation.

The most direct alternative is to make loadingState wait for both requests. I reject that because it changes what existing observers get: a screen that appears at one second today would appear at five, and a slow segmentation request would hold back content that only needs config. I want the extra information to be something an observer opts into, so loadingState and the calls that post to it stay exactly as they are.

Instead I add a second LiveData, fetchProgress, which carries a small value called LoyalFetchProgress with segmentationLoading and configLoading, plus a derived isIdle for the question of whether anything is running. One value with both flags is easier to use than two separate LiveData objects, because an observer that cares about the combination gets a consistent pair and does not have to merge two streams. In the first example it reads true and true after the start, true and false once config ends at one second, and false and false at five seconds. In the second example the middle value is false and true.

Plain flags are not enough underneath. LoyalInfoFragment calls fetchDataIfNeeded and JoinLoyalFragment calls forceFetch in two places, and forceFetch runs the same fetch again without cancelling an earlier one. If two segmentation requests overlap and each of them sets and clears a Boolean, the first to finish reports that loading is over while the second is still running. I therefore keep a count per request type. With two overlapping fetches the segmentation count goes from 0 to 2, drops to 1 when the first ends, and segmentationLoading stays true until the count is back at 0.

The counts have to go down on every way out: success, failure and disposal. doFinally covers all three with one call, whereas a doOnSuccess and doOnError pair would miss disposal. I put doOnSubscribe and doFinally next to each other, directly on the request and ahead of mapNetworkErrors and handleError. That way the pair measures the request itself and does not depend on what handleError does with a failure. If that operator resubscribes, each new attempt is counted up and down in balance; if it swallows the error, the count has still been lowered.

Requests probably finish on background threads, so two endings can arrive at the same moment. Reading the current LiveData value, changing it and posting it back would lose updates, because a posted value only becomes current later on the main thread. updateProgress therefore changes the counts and posts the resulting snapshot inside one synchronized method. Posting within the lock also prevents an older snapshot from being posted after a newer one.

There is a short window in which segmentation has started and config has not. If segmentation ends at once, for example from data its task already holds, the counts briefly say that nothing is running. When the fetch is started on the main thread, observers do not see this, because postValue delivers only the latest value once the current main-thread work returns, and by then config should normally have been subscribed. The initial value is also idle, so isIdle means that no request is running, not that data has been loaded. Whether the load succeeded still has to be read from the results themselves.

Disposal needs one comment brought up to date. onCleared clears the CompositeDisposable, and disposing a running request now triggers its doFinally, which posts progress once more. This is harmless: the counts return to zero and no request keeps posting afterwards. The header comment also says that the view model tracks only a loading flag, which stops being true, so it has to mention the progress of each request.

Tests should drive the two requests from sources whose completion they control. They should pin down that ending config alone leaves segmentationLoading true while loadingState is already false, that a failing segmentation request still lowers its flag, and that isIdle turns true only after both have ended. An overlap test should start two fetches, finish one segmentation request and expect segmentationLoading to remain true. A last case should dispose running requests through onCleared and check that the progress ends idle.

@@ -1,8 +1,8 @@
 /*
  * Loads rewards segmentation and app config by subscribing to two tasks whose results reach
- * observers through the tasks' own LiveData, while this ViewModel tracks only a loading flag. Both
- * subscriptions share one CompositeDisposable that is released in onCleared. forceFetch
- * invalidates both tasks and then runs the same fetch again.
+ * observers through the tasks' own LiveData, while this ViewModel tracks a loading flag and the
+ * progress of each request. Both subscriptions share one CompositeDisposable that is released in
+ * onCleared. forceFetch invalidates both tasks and then runs the same fetch again.
  */
 package com.zenvalix.new_design.ui.loyal
 
@@ -22,6 +22,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Tells which of the two requests are still running. It says nothing about whether a request that
+ * has ended succeeded.
+ */
+data class LoyalFetchProgress(
+    val segmentationLoading: Boolean = false,
+    val configLoading: Boolean = false
+) {
+    /** True when no request is running, which is also the case before the first fetch. */
+    val isIdle: Boolean
+        get() = !segmentationLoading && !configLoading
+}
+
 class LoyalInfoViewModel(
     private val rxErrorHandler: RxErrorHandler,
     val getSegmentationTask: GetSegmentationTask,
@@ -37,6 +50,19 @@
 
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loadingState
+
+    // Counts rather than flags, because forceFetch can start new requests while earlier ones are
+    // still running. Only updateProgress may touch them.
+    private var runningSegmentationRequests = 0
+    private var runningConfigRequests = 0
+
+    private val _fetchProgress = MutableLiveData(LoyalFetchProgress())
+
+    /**
+     * Progress of each request on its own, for observers that need to know more than loadingState
+     * tells, such as whether segmentation is still running after config has ended.
+     */
+    val fetchProgress: LiveData<LoyalFetchProgress> = _fetchProgress
 
     /**
      * Segmentation results are read from the task's LiveData; the subscribe call below passes
@@ -55,6 +81,8 @@
         // the config request succeeds or fails, not when segmentation finishes.
         compositeDisposable += getSegmentationTask()
             .doOnSubscribe { _loadingState.postValue(true) }
+            .doOnSubscribe { updateProgress(segmentationDelta = 1) }
+            .doFinally { updateProgress(segmentationDelta = -1) }
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
@@ -63,6 +91,8 @@
         // doOnError sits before handleError, so the flag is cleared on any config failure,
         // whatever handleError then does with the error.
         compositeDisposable += appConfigTask()
+            .doOnSubscribe { updateProgress(configDelta = 1) }
+            .doFinally { updateProgress(configDelta = -1) }
             .mapNetworkErrors()
             .doOnError { _loadingState.postValue(false) }
             .handleError(rxErrorHandler)
@@ -85,9 +115,26 @@
         fetchDataIfNeeded()
     }
 
+    /**
+     * Requests can end on different threads, so the counts change and the resulting snapshot is
+     * posted under one lock; otherwise an older snapshot could be posted after a newer one.
+     */
+    @Synchronized
+    private fun updateProgress(segmentationDelta: Int = 0, configDelta: Int = 0) {
+        runningSegmentationRequests += segmentationDelta
+        runningConfigRequests += configDelta
+        _fetchProgress.postValue(
+            LoyalFetchProgress(
+                segmentationLoading = runningSegmentationRequests > 0,
+                configLoading = runningConfigRequests > 0
+            )
+        )
+    }
+
     override fun onCleared() {
         // clear disposes any subscription still running, so no request keeps posting to this
-        // ViewModel's LiveData after it is gone.
+        // ViewModel's LiveData after it is gone. Disposing a running request also runs its
+        // doFinally, which posts the lowered count to fetchProgress one last time.
         compositeDisposable.clear()
         super.onCleared()
     }
